Someone looking through a long property listing has no way to narrow it: the adapter shows every property it is given, and a screen that wants less must build and hand over a second list. Let a screen limit the rows to shortlisted properties, to titles containing typed words, or both, and lift the limits again. They should survive a new list, and the list passed in must stay untouched. In formatted mode, a property taken off the shortlist should leave a shortlisted-only view at once. A tap must always report the property in that row, and one on a row that is leaving, or waiting for a full redraw, does nothing. Unlimited listings otherwise behave as today.

The adapter has a single list, and everything reads it directly. The item count is the size of properties, the bind method takes properties.get(position), and the tap handlers index into the same list. What is handed in is therefore exactly what is shown. A screen wanting only shortlisted homes, or only titles with a certain word, has to filter outside and call setProperties with the result, then repeat that whenever a flag or the typed text changes.

The adapter is the better place for this, because it already holds both facts that matter. It knows when a shortlist tap flips the model flag, and it decides which title a row shows. An outside filter would have to copy the title rule, including the "Office Space " prefix on commercial types and the choice between getPropertyTitle and getTitle, and would drift as soon as either side changed.

My plan is to keep properties as the list the owner gave us and to add a second reference for the rows on screen. Without a filter, that reference is the very same list object, not a copy. This matters: today an owner can alter its own list and notify the adapter, and the count and the binds follow. A copy taken in setProperties would quietly break that. Only while a filter is active do I build a separate ArrayList, so removing a row from the view never touches the owner's list.

Positions are the delicate part. The shortlist lambda currently captures the position from bind time, and the handler later uses it for both properties.get(position) and notifyItemChanged(position). That holds up while rows stay put. Once rows can disappear one at a time, the rows below a removed one move up without being bound again, so their captured number is wrong.

Take three properties in formatted mode: "Garden Villa" shortlisted, "Lake View" not, "Hill House" shortlisted. Limited to the shortlist, the rows are "Garden Villa" at 0 and "Hill House" at 1. Taking "Garden Villa" off the shortlist leaves one row. If the handler kept its present form over the shorter list, a tap on "Hill House" would still carry position 1 and index past the end of a one-element list. Looking the row up at tap time gives 0, and the right property is flipped.

The layout position that the handlers use to look up the property for the listener is not enough either. RecyclerView updates it only at the next layout pass, so between the removal and that pass "Hill House" still answers 1. getAdapterPosition takes pending updates into account and answers 0 straight away. It also returns NO_POSITION for a row that has been removed or is waiting after a full data change, which is a clear signal to ignore the tap.

That last case is a small change for unfiltered lists too. Today, a tap landing between notifyDataSetChanged and the next layout reports whatever now sits at the old number, which may be a different property from the one drawn. Ignoring such a tap is the honest outcome, and the window is very short. All three handlers share one lookup, so they cannot disagree about which property a row stands for.

In the shortlist handler I keep the order of events: the icon switches first, then onPropertyShare is called, then in formatted mode the flag flips. What follows the flip now has three outcomes. If the row still matches, it is redrawn with notifyItemChanged as before. If it no longer matches an active filter, it is taken out of the filtered list and notifyItemRemoved is sent. If the listener has replaced the list or changed the filter during its callback, the position comes back as NO_POSITION and the rows are worked out afresh, since they may have been chosen before the flag flipped.

Outside formatted mode the adapter does not flip the flag, and I leave that alone. The owner of the data decides there, perhaps after a server reply, so a row stays visible until the owner applies the filter or the list again. For that reason the filter setters do not return early when given the same value: a repeated call is a legitimate way to re-check flags that have changed since.

For the words, I match against the title as displayed, so the title choice moves out of the bind method into one helper used by both. A commercial property whose getTitle is "Lake Tower" is drawn as "Office Space Lake Tower" today and still will be. The query "office lake" finds it because both words occur in that text, whereas a search on getTitle alone would miss "office". Upper and lower case are folded with Locale.ROOT on both sides, so the device language does not affect the result.

A null or blank query means no title limit, so clearing a search box brings every row back. With a query present, a property without a title cannot match. I split on whitespace and require every word, in any order, rather than looking for the whole phrase, because a listing title rarely has its words in the order someone types them. Price is left out: outside formatted mode only some product types set any text, so matching on it would make the search uneven.

formattedMode is a plain public field, so changing it cannot trigger anything. With a query set, its value is read when the filter is applied, and the field's comment needs to say so. The shortlist screen sets it to true before it calls setProperties, so its order already suits this. It never sets a filter, so its rows remain the list it passes in.

One limitation deserves a comment rather than machinery. While a filter is active, an owner that changes its own list and sends item notifications with positions from that full list would be talking about different rows. Calling setProperties again is the safe route in that state. Translating positions would mean keeping a mapping between the two lists for a situation no caller can be in yet, as the filter is new.

Tests should first pin the unfiltered case: the count follows the list passed in, a null list counts as 0, and a change the owner makes to its own list shows through. After that, the three-property example above, checking that the count drops from 2 to 1, that the owner's list still has 3 entries, and that a second tap reaches "Hill House". Further cases are both limits together, a filter surviving setProperties, a blank query, the commercial prefix, and a listener that calls setProperties from within onPropertyShare.

@@ -3,7 +3,10 @@
  * action button, and forwards taps to a PropertyActionListener. formattedMode switches the title
  * and price to preformatted fields and makes a shortlist tap also flip the model flag and redraw
  * the row. Every tap handler first checks network connectivity through the application instance
- * and returns silently when offline, then does nothing more if no listener is set.
+ * and returns silently when offline, then does nothing more if no listener is set or the tapped
+ * row is already leaving the list. The rows can be limited to shortlisted properties and to titles
+ * containing given words, without changing the list handed in; a row that stops matching after a
+ * shortlist tap in formattedMode is removed instead of redrawn.
  */
 package com.selrezo.app.adapters;
 
@@ -26,51 +29,77 @@
 
 import callbacks2.PropertyActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.bumptech.glide.request.RequestOptions;
 
 public class PropertyListAdapter3 extends RecyclerView.Adapter<PropertyListAdapter3.PropertyViewHolder>
 {
     private List<PropertyItem> properties;
+    /**
+     * The rows shown. This is the properties list itself while no filter is set, so changes the
+     * owner makes to its list show through; with a filter set it is a separate list.
+     */
+    private List<PropertyItem> visibleProperties;
+    private boolean shortlistedOnly = false;
+    /** Lower-case words that must all occur in a shown title; empty when there is no query. */
+    private String[] queryWords = new String[0];
     private PropertyActionListener listener;
     /**
-     * Public and read on every bind and every shortlist tap; rows already on screen change only
-     * after they are rebound.
+     * Public and read on every bind, every shortlist tap and whenever a title query is applied;
+     * rows already on screen change only after they are rebound. Set it before setProperties.
      */
     public boolean formattedMode = false;
     
     /**
-     * Looks up the property by the holder's current layout position, not by the position captured
-     * at bind time.
-     */
+     * Looks up the property by the holder's current adapter position, not by the position captured
+     * at bind time, because rows move up when a filtered row is removed. Returns null while the
+     * row is leaving the list or waiting for a full redraw.
+     */
+    private PropertyItem getTappedProperty(PropertyViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return null;
+        } else {
+            return visibleProperties.get(position);
+        }
+    }
+
     private void onItemClicked(PropertyViewHolder viewHolder, View these) {
         if(!AppUtilities2.isNetworkConnected(AppController.getInstance()))
             return;
         if(listener != null)
         {
-            listener.onPropertyClick(viewHolder.itemView,properties.get(viewHolder.getLayoutPosition()));
-        }
-    }
-
-    private void onShortlistClicked(PropertyItem property, PropertyViewHolder viewHolder,int position, View these ) {
+            PropertyItem property = getTappedProperty(viewHolder);
+            if(property != null) {
+                listener.onPropertyClick(viewHolder.itemView,property);
+            }
+        }
+    }
+
+    private void onShortlistClicked(PropertyViewHolder viewHolder, View these) {
         if(!AppUtilities2.isNetworkConnected(AppController.getInstance())) {
             return;
         }
         // The icon is switched to the opposite of the current flag before the listener call,
         // giving immediate feedback. The model flag itself is flipped only in formattedMode, after
-        // which notifyItemChanged rebinds the row from the flipped flag.
+        // which the row is rebound from the flipped flag, or removed if the filter now excludes it.
         if(listener != null) {
+            PropertyItem property = getTappedProperty(viewHolder);
+            if(property == null) {
+                return;
+            }
             if (property.isShortListed())
                 PropertyViewHolder.getShortlistView(viewHolder).setImageResource(R.drawable.ic_shortlist_unselected);
             else
                 PropertyViewHolder.getShortlistView(viewHolder).setImageResource(R.drawable.ic_shortlist_selected_new);
 
-            // Shortlist taps are reported through onPropertyShare, with the property at the
-            // current layout position.
-            listener.onPropertyShare(properties.get(viewHolder.getLayoutPosition()));
+            // Shortlist taps are reported through onPropertyShare.
+            listener.onPropertyShare(property);
             if(formattedMode){
-                properties.get(position).setShortListed(!property.isShortListed());
-                notifyItemChanged(position);
+                property.setShortListed(!property.isShortListed());
+                refreshRow(viewHolder, property);
             }
         }
     }
@@ -82,37 +111,28 @@
         }
         // Action button taps go to onPropertyCall.
         if(listener != null) {
-            listener.onPropertyCall(properties.get(viewHolder.getLayoutPosition()));
+            PropertyItem property = getTappedProperty(viewHolder);
+            if(property != null) {
+                listener.onPropertyCall(property);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         // With no list set yet, the adapter counts as empty.
-        if(properties == null) {
+        if(visibleProperties == null) {
             return 0;
         } else {
-            return properties.size();
+            return visibleProperties.size();
         }
     }
 
     @Override
     public void onBindViewHolder(PropertyViewHolder viewHolder, int position) {
-        final PropertyItem property = properties.get(position);
-
-    // Commercial buy and rent titles always get the "Office Space " prefix on getTitle, whatever
-    // formattedMode is.
-    if(property.getProductType().equals(PropertyItem.ProductType.COMMERCIAL_BUY)||
-            property.getProductType().equals(PropertyItem.ProductType.COMMERCIAL_RENT)){
-        PropertyViewHolder.getTitleView(viewHolder).setText("Office Space "+property.getTitle());
-    }
-       else {
-        if (formattedMode) {
-            PropertyViewHolder.getTitleView(viewHolder).setText(property.getPropertyTitle());
-        } else {
-            PropertyViewHolder.getTitleView(viewHolder).setText(property.getTitle());
-        }
-    }
+        final PropertyItem property = visibleProperties.get(position);
+
+        PropertyViewHolder.getTitleView(viewHolder).setText(getDisplayedTitle(property));
 
         if (formattedMode) {
             PropertyViewHolder.getPriceView(viewHolder).setText(property.getFormattedCost());
@@ -153,10 +173,9 @@
             PropertyViewHolder.getShortlistView(viewHolder).setImageResource(R.drawable.ic_shortlist_unselected);
         }
         
-        // Listeners are replaced on every bind; the shortlist lambda captures this bind's property
-        // and position.
+        // Listeners are replaced on every bind; each looks its property up at tap time.
         viewHolder.itemView.setOnClickListener((View v) -> onItemClicked(viewHolder, v));
-        PropertyViewHolder.getShortlistView(viewHolder).setOnClickListener((View v) -> onShortlistClicked(property, viewHolder,position, v));
+        PropertyViewHolder.getShortlistView(viewHolder).setOnClickListener((View v) -> onShortlistClicked(viewHolder, v));
         PropertyViewHolder.getActionButton(viewHolder).setOnClickListener((View v) -> onDetailsClicked(viewHolder, v));
     }
 
@@ -170,7 +189,98 @@
 
     public void setProperties(List<PropertyItem> properties) {
         this.properties = properties;
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to shortlisted properties, or lifts that limit. Combines with setTitleQuery
+     * and stays in force for later lists. While any filter is set, an owner that changes its list
+     * should call setProperties again, as row positions no longer match positions in that list.
+     */
+    public void setShortlistedOnly(boolean shortlistedOnly) {
+        this.shortlistedOnly = shortlistedOnly;
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to those whose shown title contains every word of the query, in any order
+     * and ignoring case. A null or blank query lifts the limit.
+     */
+    public void setTitleQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if(trimmed.isEmpty()) {
+            queryWords = new String[0];
+        } else {
+            queryWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        applyFilter();
+    }
+
+    private boolean isFiltered() {
+        return shortlistedOnly || queryWords.length > 0;
+    }
+
+    private boolean matchesFilter(PropertyItem property) {
+        if(shortlistedOnly && !property.isShortListed()) {
+            return false;
+        }
+        if(queryWords.length == 0) {
+            return true;
+        }
+        CharSequence title = getDisplayedTitle(property);
+        if(title == null) {
+            return false;
+        }
+        String text = title.toString().toLowerCase(Locale.ROOT);
+        for(String word : queryWords) {
+            if(!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyFilter() {
+        if(properties == null || !isFiltered()) {
+            visibleProperties = properties;
+        } else {
+            visibleProperties = new ArrayList<>();
+            for(PropertyItem property : properties) {
+                if(matchesFilter(property)) {
+                    visibleProperties.add(property);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private void refreshRow(PropertyViewHolder viewHolder, PropertyItem property) {
+        // Asked afresh, since the listener may have replaced the list or the filter meanwhile.
+        int position = viewHolder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            applyFilter();
+        } else if(isFiltered() && !matchesFilter(property)) {
+            visibleProperties.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Commercial buy and rent titles always get the "Office Space " prefix on getTitle, whatever
+     * formattedMode is.
+     */
+    private CharSequence getDisplayedTitle(PropertyItem property) {
+        if(property.getProductType().equals(PropertyItem.ProductType.COMMERCIAL_BUY)||
+                property.getProductType().equals(PropertyItem.ProductType.COMMERCIAL_RENT)){
+            return "Office Space "+property.getTitle();
+        }
+        if (formattedMode) {
+            return property.getPropertyTitle();
+        } else {
+            return property.getTitle();
+        }
     }
 
     public void setListener(PropertyActionListener listener) {
